Tapping a search result reports the "added" activity result even when the city is refused because the list is full or already contains it. Report "added" only when the city really joins the saved list, so the receiving screen isn't told of an addition that never happened.

The handler has three outcomes: the list is full, the city is a repeat, or the city is appended and saved. The code that builds the Intent with "source" set to "added" and passes it to setResult sits after all of them, guarded only by the activity being non-null. The existing comment even admits that the extra is "added" when the city was rejected. The cause is placement: the result is tied to the tap, not to the save.

I set the result in the branch that calls manager.cities.add and manager.saveCities, right after the save. A boolean carried down to the later block would also work, but it would be one more piece of state describing something that branch already knows. The null check on the activity has to come along, since the result now sits outside the guarded block. That block keeps its own check because it goes on to use the activity's deleteFragment. I leave the delete tab's refresh running after every outcome, as the wrong result is the only problem here.

Take a list that already holds 10 cities. Today a tap shows the over-maximum toast and still sets "source" to "added"; with the change it shows the same toast and never calls setResult. With 3 cities and a new Location_ID, the city is saved and the result is "added" both before and after. If one tap succeeds and the next is refused, the earlier "added" stays in place, which is right because the list did change.

The visible difference is that a visit with only refused taps no longer supplies this Intent. The receiver probably copes already, since a user can presumably leave without tapping anything, but that should be checked. Tests should pin down that setResult is not called for a full list or a repeated city, and is called once with "added" for a new one. The class comment and the one above the later block also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds a tapped search result to the saved city list. It logs a click event and refuses the add
  * when the list already holds 10 cities or one with the same Location_ID. Otherwise it appends the
- * city and saves the list, and each outcome shows its own toast. It then marks the activity result
- * as "added" and reloads the delete tab's list from storage so both tabs agree.
+ * city, saves the list and marks the activity result as "added". Each outcome shows its own toast.
+ * Afterwards it reloads the delete tab's list from storage so both tabs agree.
  */
 package app.weather;
 
@@ -52,6 +52,11 @@
             } else {
                 manager.cities.add(city);
                 manager.saveCities();
+                if( this.fragment.activity != null) {
+                    Intent result = new Intent();
+                    result.putExtra("source", "added");
+                    this.fragment.activity.setResult(0, result);
+                }
                 String text = manager.context.getString(R.string.gps_tool_weather_addcity_success);
                 ToastUtils.showToast(GPSToolApplication.instance.getContext(), text);
             }
@@ -59,13 +64,9 @@
             String text = manager.context.getString(R.string.gps_tool_weather_over_maxcitys);
             ToastUtils.showToast(GPSToolApplication.instance.getContext(), text);
         }
-        // This block runs after all three outcomes, so the result extra is "added" even when the
-        // city was rejected.
+        // The delete tab is refreshed after all three outcomes. The activity result is set above,
+        // only where the city is really added.
         if( this.fragment.activity != null) {
-            Intent result = new Intent();
-            result.putExtra("source", "added");
-            this.fragment.activity.setResult(0, result);
-
             CityDeleteFragment dfragment = this.fragment.activity.deleteFragment;
             if( dfragment != null && dfragment.adapter != null) {
                 // The delete fragment has its own presenter, so it reloads from the JSON just
